Key handling is only checked for the positive case: a key the host lists as consumed makes the view report the key as handled. Nothing checks that other keys stay unhandled. A view that swallowed every key, including colour keys the host never asked for, would still pass. Tests should cover both cases.

Today the first test adds KEYCODE_PROG_RED to host.consumedKeyCodes and asserts that view.dispatchKeyEvent for a RED down event returns true. That is the only key check in the file. Whether a key is reported as handled depends on the host's consumed list, and only one side of that is tested. If the view returned true for every key, or passed the consumed flag on without looking at the key code, the present assertion would still hold. The activity hosting the view would then never see colour keys that the running application did not register for.

The natural place to start is next to the existing RED assertion. With RED listed, a GREEN down event should come back false, and I correct the preceding comment so it names both outcomes. One assertion in the middle of the long scenario test does not show that the result depends on the list itself, though. So I also add a separate short test that starts from the freshly set-up host, which probably has an empty consumed list since nothing in setUp fills it. In that test a RED down event is unhandled. After BLUE is listed, BLUE is handled while RED and YELLOW stay unhandled. I don't try removing a code from the list. consumedKeyCodes may be a list, and remove with an int argument would then remove by index.

For example, with RED consumed, a GREEN down event must give false. In the new test, with nothing consumed, RED gives false. After BLUE is added, BLUE gives true and RED still gives false. The current code only ever checks the single true result for RED.

One edge case is how the view falls back for keys the host ignores. It probably hands them to the default View handling, which returns false for the programmable colour keys, so false is the right expectation. Only ACTION_DOWN events are used, matching the existing assertion, so nothing here depends on how key-up events are treated. No imports are needed: assertFalse, assertTrue and KeyEvent are already imported, and the colour key constants are part of the platform's KeyEvent.

@@ -94,9 +94,11 @@
         // The context handle reads its window id from the host, so setting it there is enough.
         host.windowId = 42;
         assertEquals(42, view.getContextHandle().getWindowId());
-        // dispatchKeyEvent returns true for a key code that the host lists as consumed.
+        // dispatchKeyEvent returns true for a key code that the host lists as consumed, and false
+        // for one it does not list, such as green here.
         host.consumedKeyCodes.add(KeyEvent.KEYCODE_PROG_RED);
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN)));
 
         view.stopHandset();
         view.disableTimeShiftMode();
@@ -125,6 +127,17 @@
         // checked through host fields instead.
         assertEquals(Arrays.asList("raiseDsmccStreamEvent 5 go d t trigger",
                 "raiseDashStreamEvent 6 dash t s e1 1.0 2.0 x", "terminateApplicationAndLaunchAutostart"), host.calls);
+    }
+
+    @Test
+    public void dispatchKeyEventHandlesOnlyTheKeysTheHostConsumes() throws Exception {
+        // A fresh host consumes no key codes, so even a colour key is left unhandled.
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        // Listing one key code makes only that key handled; the others stay unhandled.
+        host.consumedKeyCodes.add(KeyEvent.KEYCODE_PROG_BLUE);
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_YELLOW)));
     }
 
     @Test
